Once a tip is shown it stays on screen for its full delay. The game often needs a tip gone sooner: the dialog it explains may close, the player may already have done what it asks, or a new tip may replace it. Today nothing can close a tip early, so stale tips stay over the next dialog. Callers need a way to close the tips shown with a given tag, and a way to clear every tip at once. Each listener must still hear exactly once that its tip has closed, even if its timer fires later.

At present the manager holds a single Vector of TextLabel objects. showTipsAt builds a label, registers a Closer as its timer handler and adds the label to the list. The only way a label ever leaves that list is Closer.handle. That runs when the timer set with the delay fires: it removes the label, disposes it and calls onTipsClosed with the tag. The manager keeps no reference to the Closer, and the list holds only labels with no tag, so there is nothing for a caller to use to close a tip sooner.

That is the gap. The tag already serves as the caller's name for a tip: GameEngine passes one into both showTips and showTipsAt, and the test shows a tip with tag 7 and collects the closed tags. So closing by tag fits what callers already hold. I want two public operations. One closes every shown tip that carries a given tag. The other closes every tip. Both return how many tips they closed, so a caller can tell whether there was anything to close.

To do this, the list has to hold something that knows both the label and the tag. The Closer already holds both, plus the listener. I change the list to hold Closer objects instead of labels. The timer handler and the list entry then become the same object. paint then draws each Closer's label, which it can reach because Closer is an inner class of the manager. I considered a second map from tag to labels beside the existing Vector. That means two structures that must always agree, and removal would have to update both. Keeping one list of Closers avoids that.

The main hazard is the timer. If a tip is closed early, its timer is still registered on the label, and it may still fire when the delay runs out. Under the present handle, that second run would call tips.remove (harmless, it just returns false), dispose the label a second time and call onTipsClosed a second time. A listener that counts or collects closed tags, as the test does, would then see the tag twice. So the closing work moves into a close method on Closer. It sets a closed flag under the Closer's own lock and does nothing after the first call. handle just calls close. Because the flag is checked and set inside one synchronized block, a timer thread and a caller of closeTips cannot both get past it. close returns whether this call did the closing, and that gives the counts.

I keep the order of the existing steps inside close: remove from the list, then dispose, then notify. The comment that says paint no longer reaches the label after removal stays true. I move it onto close and make it accurate. I also tell the listener on an early close, with the same tag. The listener's contract is "your tip is gone". A caller that waits for onTipsClosed before it shows the next thing would otherwise wait forever on a tip that was closed early. I say this in the new methods' comments.

closeTips and closeAllTips iterate over a snapshot from tips.toArray(), as paint already does. close removes entries from the Vector during the loop, and a live index walk would skip every other entry. The snapshot also means a timer that fires during the loop cannot upset it. That Closer's later close call just returns false and is not counted.

Example one: a caller shows a tip with delay 5000 and tag 7, then calls closeTips(7) after one second. Under the present lines there is nothing to call: the label is painted for the full five seconds and then onTipsClosed(7) runs once. Under the new lines, closeTips(7) finds the one Closer with tag 7 and closes it. It returns 1, and onTipsClosed(7) runs at once. From then on paint skips the label. When the timer later fires, if it still does on a disposed label, close sees the flag and returns false. The listener is not called a second time.

Example two: three tips are shown, two with tag 3 and one with tag 5. closeTips(3) returns 2 and leaves the tag 5 tip painted. A following closeAllTips returns 1. Calling closeAllTips again returns 0, and calling closeTips(3) again also returns 0, since those Closers are gone from the list.

Existing callers keep working unchanged. showTips and showTipsAt keep their signatures and still register a timer. The test's showTips with delay 0, closed::add and tag 7 still ends with exactly one 7 collected. ControlFactory's call to paint(g) still draws every open tip in the order shown. Tag values are not required to be unique, which is why closeTips closes all matches rather than the first.

The file's header comment and the class comment describe only the timer path. I extend both to mention closing early by tag or all at once. The field gets a short comment saying it now holds Closers, because the raw Vector type does not say so.

A test should pin down several things. closeTips returns the number of matching tips and leaves the others in place. The listener receives the tag exactly once when a tip is closed early and its timer handler then runs anyway, which can be simulated by calling handle directly after closeTips. closeAllTips on an empty manager returns 0. After closing, paint no longer passes the closed labels to the control factory.

@@ -1,8 +1,9 @@
 /*
  * A single shared list of tip labels. showTipsAt builds a positioned, sized and coloured label,
- * attaches a timer handler and adds the label to the list. paint draws the listed labels through
- * the control factory. When the timer fires, a Closer removes its label, disposes it and passes
- * the tag to the listener.
+ * attaches a Closer as its timer handler and adds that Closer to the list. paint draws the listed
+ * Closers' labels through the control factory. When the timer fires, or earlier when closeTips or
+ * closeAllTips reaches it, the Closer removes itself from the list, disposes its label and passes
+ * the tag to the listener, only the first time.
  */
 package com.fennorix.engine.addin.ui;
 
@@ -17,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Shows tips over the dialogs: each a text label that closes after its delay (ms) and then tells
- * its listener.
+ * Shows tips over the dialogs: each a text label that closes after its delay (ms), or earlier when
+ * closed by tag or together with all others, and then tells its listener.
  */
 public final class TipsManager {
     /**
@@ -27,6 +28,9 @@
      */
     private static TipsManager instance;
 
+    /**
+     * The open tips, each held as the Closer that knows its label, listener and tag.
+     */
     private Vector tips = new Vector();
 
     public static synchronized TipsManager getInstance() {
@@ -63,8 +67,41 @@
         label.setForeColor(foreground);
         label.setBackColor(background);
         label.setBorderColor(border);
-        label.addTimerHandler(delay, new Closer(label, listener, tag));
-        tips.addElement(label);
+        Closer closer = new Closer(label, listener, tag);
+        label.addTimerHandler(delay, closer);
+        tips.addElement(closer);
+    }
+
+    /**
+     * Closes every open tip shown with the given tag before its delay runs out; each listener is
+     * told as if the delay had passed. Returns how many tips were closed.
+     */
+    public int closeTips(int tag) {
+        // Works on a snapshot, since each close removes its entry from the list.
+        Object[] shown = tips.toArray();
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            Closer closer = (Closer) shown[i];
+            if (closer.tag == tag && closer.close()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes every open tip at once; each listener is told as if the delay had passed. Returns how
+     * many tips were closed.
+     */
+    public int closeAllTips() {
+        Object[] shown = tips.toArray();
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (((Closer) shown[i]).close()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void paint(Graphics g) {
@@ -72,7 +109,7 @@
         // indexes in use.
         Object[] shown = tips.toArray();
         for (int i = 0; i < shown.length; i++) {
-            ControlFactory.getInstance().paint((Control) shown[i], g);
+            ControlFactory.getInstance().paint((Control) ((Closer) shown[i]).label, g);
         }
     }
 
@@ -80,6 +117,7 @@
         private TextLabel label;
         private TipsListener listener;
         private int tag;
+        private boolean closed;
 
         Closer(TextLabel label, TipsListener listener, int tag) {
             this.label = label;
@@ -88,13 +126,29 @@
         }
 
         public void handle(Object sender, Event event) {
-            // The label is taken off the list before it is disposed, so paint no longer reaches
-            // it; the listener may be null and otherwise gets the tag passed to showTips.
-            tips.remove(label);
+            // The timer may still fire for a tip that was already closed early; close then does
+            // nothing.
+            close();
+        }
+
+        /**
+         * Closes the tip and returns true on the first call only; later calls return false.
+         */
+        boolean close() {
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+            }
+            // The entry is taken off the list before the label is disposed, so paint no longer
+            // reaches it; the listener may be null and otherwise gets the tag passed to showTips.
+            tips.remove(this);
             label.dispose();
             if (listener != null) {
                 listener.onTipsClosed(tag);
             }
+            return true;
         }
     }
 }
